The service binder keeps a record of every connection it has bound, but it offers no way to release them together. A component that tears down, such as a service being destroyed or a process resetting its state, must keep hold of every connection it ever bound and unbind each one by hand. Any connection it forgets stays bound and stays in the record. We want one call that unbinds everything the binder still tracks, forgets it, and reports how many were released. It should swallow unbind errors in the same way single unbinds do.

Today the binder's job is split between two paths. bindServiceInternal records every connection that is not a BoundConnection in the ConcurrentHashMap held in bindings, using putIfAbsent before calling Context.bindService. It drops the record with remove(key, value) when binding fails. unbindService reverses this for one connection at a time. The map is the only place that knows what this binder has bound, yet the class offers no method that acts on it as a whole. A caller that wants a clean teardown has to duplicate that bookkeeping in its own fields.

The missing piece is a bulk release. It walks the tracked connections, unbinds each one and clears the record, and returns the number it released so a caller can tell whether anything was still bound. BoundConnection instances never enter the map, so they stay outside this release, which matches how both existing paths already skip them.

Writing the loop by calling unbindService once per key would be the obvious shortcut, but it does redundant work. Each call would cast the map again, call containsKey and get, and then remove the entry. It would also leave a window in which two concurrent bulk releases both see the same key and both unbind it. Instead, I claim each entry with bindings.remove(connection) and unbind only when that returns a non-null value. ConcurrentHashMap guarantees that exactly one remover gets the value back, so two racing bulk releases release each connection once. Iterating keySet on a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, so removing during the walk is safe. A connection bound concurrently during the walk may or may not be picked up, which is acceptable for a teardown call. A race with unbindService can still unbind a connection twice, because that method unbinds before it removes. The second unbind raises IllegalArgumentException, which is swallowed as it is today.

That swallowing is the second thing to share. unbindService already contains the same try/catch around Context.unbindService twice: once on the tracked path, where the exception is parked in an unused local, and once on the else path with an empty catch. I am moving that into a private static unbindQuietly helper that catches IllegalArgumentException, IllegalStateException and NoSuchElementException. Both branches of unbindService and the new bulk release will call it, so all three places ignore exactly the same exceptions. The tracked branch keeps its try/finally, so the entry is still removed even if something other than those three exceptions escapes.

The unchecked cast of bindings to the map is also repeated, once in unbindService and once in bindServiceInternal, and the bulk release would need a third copy. I am moving the cast into a private connections() accessor that carries the unchecked suppression, and all three methods will use it. Behaviour stays the same. On an instance built with the Transliterator constructor, the cast still fails with ClassCastException, as unbindService does today. I will note that on the Transliterator constructor, so nobody expects the bulk release to work there. I will also mention the new call in the class header comment, next to the description of unbindService.

Here is an example. Two plain connections A and B are bound successfully through bindService, so the map holds A→A and B→B. Today, releasing them means the caller calls unbindService(context, A) and unbindService(context, B). If it forgets B, B stays bound and stays in the map. With the new call, unbindAll(context) unbinds both, empties the map and returns 2. A second unbindAll(context) right after finds nothing and returns 0. Suppose instead that B's bindService had returned false. The finally block in bindServiceInternal already removed B, so unbindAll releases only A and returns 1.

There is one more edge case. If the system has already dropped a binding, Context.unbindService throws IllegalArgumentException. The helper swallows it, but the entry was already claimed by remove, so it still counts toward the returned number. The count therefore means "records released", not "unbinds that succeeded", and I am phrasing the Javadoc to match.

A test should bind two fake connections against a context stub whose bindService returns true, then call unbindAll. It should check that the stub saw both unbinds, that the return value is 2 and that a follow-up unbindService on either connection takes the untracked path. A BoundConnection should stay untouched, and an unbind that throws IllegalArgumentException should neither propagate nor stop the loop from releasing the rest.

@@ -3,7 +3,8 @@
  * each bound ServiceConnection in a concurrent map keyed by the connection itself. bindService
  * forwards to bindServiceInternal, which refuses packages flagged as stopped, records the
  * connection before calling Context.bindService and drops the record if binding fails.
- * unbindService uses the recorded entry when present and removes it whatever happens.
+ * unbindService uses the recorded entry when present and removes it whatever happens, and
+ * unbindAll releases every recorded connection at once for teardown.
  * BoundConnection instances skip the map on both paths. A second constructor instead wraps an ICU
  * Transliterator used by transliterate2.
  */
@@ -37,7 +38,8 @@
    }
 
    /**
-    * bindings then holds the Transliterator used by transliterate2 instead of a connection map.
+    * bindings then holds the Transliterator used by transliterate2 instead of a connection map,
+    * so unbindService and unbindAll cannot be used on such an instance.
     */
    public ServiceBinder(Transliterator bindings) {
       this.bindings = bindings;
@@ -66,41 +68,61 @@
    }
 
    public void unbindService(Context context, ServiceConnection connection) {
-      @SuppressWarnings("TypeIntersectionCanBeUsed")
-      final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings =
-              (ConcurrentHashMap<ServiceConnection, ServiceConnection>) this.bindings;
+      final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings = connections();
       // BoundConnection instances are never tracked, so they go straight to Context.unbindService;
       // other connections take the tracked path only when the map holds them.
       if (!(connection instanceof BoundConnection) && bindings.containsKey(connection)) {
          try {
             @SuppressWarnings("TypeIntersectionCanBeUsed")
             ServiceConnection originalConnection = bindings.get(connection);
-            try {
-               // Unbind errors are swallowed, and the finally block drops the entry even if
-               // unbinding throws, so a later bind with the same connection starts fresh.
-               context.unbindService(originalConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex2) {
-               RuntimeException ignored = ex2;
-            }
+            // Unbind errors are swallowed, and the finally block drops the entry even if
+            // unbinding throws, so a later bind with the same connection starts fresh.
+            unbindQuietly(context, originalConnection);
          } finally {
             bindings.remove(connection);
          }
       } else {
-         try {
-            context.unbindService(connection);
-         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            // ignore
+         unbindQuietly(context, connection);
+      }
+   }
+
+   /**
+    * Unbinds every connection this binder still tracks and forgets it, returning how many records
+    * were released (an unbind error is swallowed but the record still counts). BoundConnection
+    * instances are never tracked, so they are left to their owners. Each entry is claimed with
+    * remove before unbinding, so two racing unbindAll calls release a connection only once.
+    */
+   public int unbindAll(Context context) {
+      final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings = connections();
+      int released = 0;
+      for (ServiceConnection connection : bindings.keySet()) {
+         ServiceConnection originalConnection = bindings.remove(connection);
+         if (originalConnection != null) {
+            unbindQuietly(context, originalConnection);
+            released++;
          }
       }
+      return released;
+   }
+
+   private static void unbindQuietly(Context context, ServiceConnection connection) {
+      try {
+         context.unbindService(connection);
+      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+         // ignore
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private ConcurrentHashMap<ServiceConnection, ServiceConnection> connections() {
+      return (ConcurrentHashMap<ServiceConnection, ServiceConnection>) this.bindings;
    }
 
    /**
     * count is passed through unchanged as the flags argument of Context.bindService.
     */
    public boolean bindServiceInternal(Context context, String className, Intent intent, ServiceConnection serviceConnection, int count, Executor executor) {
-      @SuppressWarnings({"TypeIntersectionCanBeUsed", "unchecked", "TypeIntersectionCanBeNarrowed"})
-      final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings =
-              (ConcurrentHashMap<ServiceConnection, ServiceConnection>) this.bindings;
+      final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings = connections();
       ComponentName component = intent.getComponent();
       if (component != null) {
          String packageName = component.getPackageName();
